An interstitial that has already opened can be asked to show again, and mediation is told nothing about the repeat. Answer such a request with a show failure to mediation and leave the used ad alone, so the host app can move on. First shows must behave as they do now.

Today showAd does one thing: it calls ad.show() on the loaded ad, every time. The adapter never remembers that the ad has opened, although onOpened passes through here on its way to mediation. A loaded interstitial is normally good for one display, so a repeat request goes to a used ad, and this code sends mediation no answer of its own. What the loader's ad does on a second show would have to be checked, but a silent no-op would leave the host waiting for an event. The mediation callback already has onAdFailedToShow for this situation.

I key the refusal on the open event, not on the first showAd call. If a first show never gets as far as opening, a retry is still useful and should reach ad.show() as it does now. The awkward part is that showAd sits inside the object passed to callback.onSuccess, so it cannot read adCallback, which is assigned only from that call's result. A one-element array local to onSuccess solves both needs: it is empty until onOpened stores adCallback in it, and afterwards it supplies the callback to report on. Keeping it local ties the state to one loaded ad and not to the listener object.

Take showAd, onOpened, showAd. Under the present lines ad.show() runs twice and onAdFailedToShow is never called. Under the new ones ad.show() runs once, and the second request yields an AdError with code -1 and the message "The interstitial has already been shown". With showAd, showAd and no open event between them, both calls still reach ad.show(), as before. The array is filled before onAdOpened is forwarded, so a host that calls showAd from inside that event is refused too.

The code -1 marks a refusal decided here and not by the loader; that the loader never uses -1 itself still has to be checked. The domain string is probably the one load failures carry, so reports stay grouped. I assume these events and showAd arrive on the main thread, so I add no locking. The header comment says showAd plays the loaded ad, so it needs a sentence on the repeat case. A test should pin down both sequences above, counting the show calls and the failures reported.

@@ -3,7 +3,8 @@
  * becomes an AdError sent to onFailure. On success, a MediationInterstitialAd whose showAd plays
  * the loaded ad is registered with mediation. The callback returned by that registration is
  * captured by the Listener handed back, which forwards click, leave-application, open, close and
- * impression events to it.
+ * impression events to it. Once the ad has opened, a further showAd does not play it again but is
+ * answered with onAdFailedToShow.
  */
 package com.lanletra.ads;
 
@@ -34,9 +35,20 @@
 
     @Override
     public AdLoader.Listener onSuccess(AdLoader.InterstitialAd ad) {
+        // Empty until the ad opens, then holds the mediation callback. showAd cannot use adCallback
+        // directly, because that is only assigned once the registration below returns.
+        final MediationInterstitialAdCallback[] openedCallback = new MediationInterstitialAdCallback[1];
+
         final MediationInterstitialAdCallback adCallback = callback.onSuccess(new MediationInterstitialAd() {
             @Override
             public void showAd(@NonNull Context context) {
+                if (openedCallback[0] != null) {
+                    // The refusal is decided here, not by the loader, hence the code of its own.
+                    openedCallback[0].onAdFailedToShow(new AdError(-1,
+                            "The interstitial has already been shown", "com.lanletra.ads.amazon"));
+                    return;
+                }
+
                 // The Context supplied by mediation is not used; showing goes entirely through the
                 // loaded AdLoader.InterstitialAd.
                 ad.show();
@@ -56,6 +68,8 @@
 
             @Override
             public void onOpened() {
+                // Stored first, so that a showAd made from within onAdOpened is refused as well.
+                openedCallback[0] = adCallback;
                 adCallback.onAdOpened();
             }
 
